The waterfowl product page can only ever show its seven entries as a single column. It already uses a grid layout manager and is marked as a grid, yet the column count is fixed at one, so a screen that has room for the picture-heavy rows side by side cannot ask for that. The host should be able to choose how many columns the page uses when it creates it. Values below one should fall back to a single column. Creating the page the usual way, with no choice given, must look exactly as it does today.

Today onCreateView builds the seven ComBean entries, hands them to RecySimAdapter and then creates the layout manager as new GridLayoutManager(getActivity(), 1). The line above it is marked 網格-style with the comment "网格", so the intent was clearly a grid. But the span count is a literal, so nothing outside the class can change it. The inline comment explains that a span of 1 makes it behave like a vertical list, and the header comment promises a single-column list. That is the only layout anyone can get.

The need is an option, not a new default. The host activity creates the page with new NCsb14Fragment() and adds it to R.id.f1, and a test maps the "土鸭" page to the class itself. Both depend on the no-argument constructor giving today's result. So the column count has to be opt-in. Leaving it out must mean one column.

I pass the option through fragment arguments, using a static newInstance(int spanCount) that puts the count into a Bundle and calls setArguments. That is the usual way to configure a fragment, because the system recreates fragments with the empty constructor and restores their arguments. A setter on a field, or a constructor parameter, would be lost on recreation, and a constructor overload would break the public no-argument constructor that recreation relies on. Bundle is already imported for onCreateView, so nothing new is needed there.

Reading the value sits in a small private getSpanCount helper. It returns 1 when getArguments() is null, which is the case for every existing caller. Otherwise it reads the key with a default of 1. It also treats anything below 1 as 1, because GridLayoutManager rejects a span count below one with an exception. A bad value from a caller should not crash the page. I keep the key and the default as private constants so the factory and the helper cannot drift apart. The key is not part of any stored format or protocol; it only lives inside the arguments Bundle.

onCreateView then passes getSpanCount() to the GridLayoutManager instead of the literal 1. The comment under it has to change, because "a span count of 1, as created just above" would no longer be true for every instance. The header comment's "single-column list" becomes a list of one or more columns. The comment in getItemCount that calls the size the number of rows is also wrong once there are several columns, since it really sets how many items exist. The comment saying RecyclerView asks for positions 0 through 6 stays true, because the list is unchanged whatever the span.

Row inflation is a separate matter. onCreateViewHolder inflates ncsb_i1 with a null parent, so the row root's layout_* attributes are dropped. I leave that alone: changing it would alter how the existing single column looks, and the task only asks for a configurable column count. Click handling, image loading via GotoCenUtil and the text fields are untouched too. A tapped cell in a grid still sends its own captured comBean to NCsb1Activity.

Some examples. With new NCsb14Fragment(), as the host does now, getArguments() is null, so getSpanCount() returns 1. The layout manager is created with span 1 and the seven entries appear as seven single-item rows, identical to today. With newInstance(2), the span is 2, so the seven entries fill four rows: three full rows of two and a last row holding only the seventh entry. With newInstance(0) or newInstance(-3), the clamp gives 1, and the page looks like the default one instead of throwing.

A test should pin down three things. First, a fragment from the plain constructor yields a span count of 1. Second, newInstance(3) yields 3 and survives a save-and-restore of its arguments. Third, zero and negative values come back as 1. The existing page-mapping test should keep passing unchanged, since it only relies on the class and its no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows seven hard-coded ComBean product entries as a single-column list and starts a detail
+ * Shows seven hard-coded ComBean product entries as a list of one or more columns (one unless
+ * the fragment was created through newInstance with a larger count) and starts a detail
  * activity for the entry the user taps. The data is created inside onCreateView and the same list
  * object is passed to the inner RecySimAdapter, which the RecyclerView then uses to create and
  * bind rows. Each bound row shows getA and getB as text and getD as an image. Its click listener
@@ -49,6 +50,38 @@
 
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Argument key for the number of columns; when absent or below 1 the list keeps one column.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment showing the entries in the given number of columns. Values below 1
+     * fall back to a single column, which is also what the no-argument constructor gives.
+     */
+    public static NCsb14Fragment newInstance(int spanCount) {
+        NCsb14Fragment fragment = new NCsb14Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to a single column when there are
+     * no arguments or the stored value is below 1 (GridLayoutManager rejects such values).
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +110,9 @@
         mSimAdapter = new RecySimAdapter(mContext, mMapList);
 
         //网格
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        // With a span count of 1, as created just above, each row holds a single item, like a
-        // vertical list.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        // The span count comes from the fragment arguments; without them it is 1 and each row
+        // holds a single item, like a vertical list. Larger values lay the entries out as a grid.
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // RecyclerView will now ask the adapter for positions 0 through 6, one per entry.
@@ -152,7 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // The list size, 7 here, sets how many rows exist.
+            // The list size, 7 here, sets how many items exist; they fill rows of the chosen
+            // column count.
             return mComBeanList.size();
         }
 
